The address lookup for a map point always answers in the phone's own language. That happens because the geocoder is created without a locale. When the app's language differs from the phone's, for example because the user picked another language inside the app, the city, area and address shown on the place screen come back in the wrong language. Presenters should be able to choose the language of these answers, either once for the model or for a single lookup. Callers that choose nothing must keep getting exactly what they get today.

Today `queryPlaceByLatLng` builds its geocoder with `new Geocoder(context)`. On Android that constructor takes the locale from `Locale.getDefault()`, so the phone's language decides how the locality, sub-locality and first address line are written. Nothing on the model or the method lets a caller change that. The cloud queries are different: they return whatever the server sends for `tuya.m.city.list` and `tuya.m.city.by.location`. I am not touching them, because their parameters are a protocol the server relies on.

The need is real for the place-picking screen. The location presenter calls `queryPlaceByLatLng(latLng, context)` and shows the resulting `PlaceFacadeBean`. If the app displays its own text in a language other than the phone's, the address part of that screen is the odd one out. The geocoder API already supports the fix, since `Geocoder` has a second constructor taking a `Context` and a `Locale`. That class is already used in this file, so no new library enters.

I see two ways a presenter would want to say which language. In one, the choice is set once, for example when the presenter is created from the app's current language. In the other, the choice is made per lookup, for example when the screen offers a toggle. I provide both:

- A private `placeLocale` field with a `setPlaceLocale(Locale)` setter covers the first way.
- An overload `queryPlaceByLatLng(LatLng, Context, Locale)` covers the second.

The existing two-argument method becomes a thin delegate that passes `placeLocale`. Every existing call site keeps its signature and compiles unchanged.

Null means "the phone's own language" in both places. This is not just a convenience. `new Geocoder(context, null)` would throw a NullPointerException inside the executor's runnable, which the try block does not catch because it only catches IOException. That exception would kill the task without ever calling `resultError`, and the presenter would wait forever. So inside the runnable I choose the constructor: a null locale builds `new Geocoder(context)` exactly as now, and a non-null one builds `new Geocoder(context, locale)`.

Because `placeLocale` starts out null, a model that never has its setter called behaves byte for byte as today: same constructor, same `getFromLocation(latitude, longitude, 1)`, same result code 7 on success, same `resultError(1, "NO_PLACE", "No place here")` on an empty answer or an IOException.

I considered passing `Locale.getDefault()` from the delegate instead of null. That would read the default at call time rather than letting the geocoder read it on the executor thread. The difference is tiny, but null keeps the untouched path exactly as it is. It also saves a second meaning for "no choice made".

Threading deserves a moment. The setter and the query are both called by the presenter, probably on the main thread. The delegate reads `placeLocale` on that same thread before handing it to the runnable as a final parameter. The background thread therefore never reads the field, and no volatile is needed.

This also gives a clear rule for changing the language while a lookup runs. A lookup already in flight keeps the locale it started with, and only later lookups use the new one. I state that in the setter's comment. The comment in `onDestroy` about a running geocoder lookup still reporting remains true, because nothing about cancellation changes.

The locale affects only how the geocoder writes its answer, never which coordinate it looks up or how many addresses it asks for. The mapping stays `getLocality` to city, `getSubLocality` to area and `getAddressLine(0)` to address, and the result code for each outcome is unchanged. The class comment that lists the codes stays correct. I add one sentence there so a reader knows the geocoder's language can be chosen. I also give the new overload its own comment and adjust the old method's comment to say that it follows the model's setting.

Take as an example a point in central Munich, 48.137, 11.575, on a phone set to English. Today the lookup typically yields city "Munich" with an English-formatted address line, whatever language the app shows. With the new lines, calling `setPlaceLocale(Locale.GERMANY)` first, or passing `Locale.GERMANY` to the three-argument method, builds the geocoder with that locale. The answer then probably reads "München", with the address line formatted for German readers. Passing null, or never calling the setter, still yields "Munich", exactly as before.

A point with no address, such as open sea, gives the same result under old and new lines whichever locale is chosen. `getFromLocation` returns an empty list, and the model reports code 1 with "NO_PLACE".

A test should pin down three things:

- With no setter call, the geocoder is built without a locale, which is the current behaviour.
- After `setPlaceLocale(Locale.FRENCH)`, the two-argument method uses the French locale, and an explicit third argument overrides the model's setting for that call.
- A null locale, whether passed directly or restored through the setter, never throws, and the lookup still ends in either code 7 or code 1.

A test should also check that changing the setter after starting a lookup does not alter that lookup's locale.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cities and places. Codes: 4/3 a country's cities or a refusal, 2/1 the city at a position or a
- * refusal, 7/1 the place (address, area, city) at a map position or none.
+ * refusal, 7/1 the place (address, area, city) at a map position or none. The place can be
+ * written in a chosen language instead of the phone's own.
  */
 public class PlaceModel extends BaseModel {
 
@@ -34,8 +36,21 @@
      */
     private final Business business = new Business();
 
+    /**
+     * Language the geocoder answers in when a lookup names none; null means the phone's own.
+     */
+    private Locale placeLocale;
+
     public PlaceModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Sets the language of later geocoder answers, or null to follow the phone's language again.
+     * A lookup already running keeps the language it started with.
+     */
+    public void setPlaceLocale(Locale locale) {
+        placeLocale = locale;
     }
 
     public void queryCities(String countryCode) {
@@ -74,9 +89,18 @@
     }
 
     /**
-     * Asks the phone's geocoder, off the main thread, what lies at the position.
+     * Asks the phone's geocoder, off the main thread, what lies at the position, in the language
+     * set by setPlaceLocale or else the phone's own.
      */
     public void queryPlaceByLatLng(final LatLng latLng, final Context context) {
+        queryPlaceByLatLng(latLng, context, placeLocale);
+    }
+
+    /**
+     * Asks the phone's geocoder, off the main thread, what lies at the position, with the address,
+     * area and city written for the given locale; null means the phone's own language.
+     */
+    public void queryPlaceByLatLng(final LatLng latLng, final Context context, final Locale locale) {
         // Geocoder lookups block on I/O, so this runs on the SDK's executor, and the result is
         // sent from that thread.
         TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
@@ -84,7 +108,9 @@
             public void run() {
                 try {
                     // Asks for at most one address.
-                    List<Address> addresses = new Geocoder(context).getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    // Geocoder refuses a null locale, so the phone's own is used through the plain constructor.
+                    Geocoder geocoder = locale == null ? new Geocoder(context) : new Geocoder(context, locale);
+                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         PlaceFacadeBean place = new PlaceFacadeBean();
